Shape3D can write length attributes that the file format does not allow. A negative extrusion height or contour width goes out as a negative number, although both are sizes that must not fall below zero, and values too large for a coordinate, or not a number at all, are passed on as well. A length too small to reach one EMU is written as an explicit zero instead of being left out. Saved lengths should always be valid, with a length that amounts to nothing omitted. Negative depths stay legal, and the getters must keep returning what was set.

The three lengths live in points, and writeTo turns each one into EMUs by multiplying by 12700. The only question it asks beforehand is whether the field differs from 0.0. That test decides whether the attribute appears, but it says nothing about whether the resulting number is one the format accepts, and nothing after it asks either. The setter comment for the depth states openly that there is no range check, so writeTo is the last point at which a bad value can be stopped.

The clearest failure is a negative size. In the drawing format, z is a signed coordinate, because a shape may sit in front of or behind its plane, while extrusionH and contourW are positive coordinates with a minimum of zero. The present code treats all three alike. With an extrusion height of -2.0, the comparison with 0.0 succeeds, the product is -25400, and the element carries extrusionH="-25400". A strict consumer may reject the part for that, and losing a whole document over one decorative length is a poor trade.

The second failure comes from the order of the steps. The comparison happens in points, but the attribute is a whole number of EMUs. A depth of 0.00003 points is not 0.0, so it passes; times 12700 it is 0.381, which rounds to zero, and z="0" is written. That is valid XML, so it is the mildest of these cases, but it breaks the rule in the class comment that an attribute at its default is omitted. The cause is that the default is tested on the wrong side of the conversion.

The third is the far end of the range. A coordinate in this format runs from -27273042329600 to 27273042316900 EMUs, which is exactly the span of a 32-bit integer counted in points. A depth of 3000000000 points gives 38100000000000 EMUs, beyond that limit, and the current lines do nothing to prevent it. NaN is a related case: it compares unequal to 0.0, so it also gets past the test and into the conversion. What comes out then depends on MathUtil.round and TypeChecks.toInt64, and I would rather not let it reach them.

I put the correction in writeTo and not in the setters. Throwing from a setter is tempting, but TextBodyPropertiesCopier passes the contour width, extrusion height and extrusion depth of another object straight into these setters, and a new exception there would turn a copy that completes today into a failure. Quietly changing the value in the setter would avoid that, but the getter would then return something the caller never supplied.

Setters are also not the only way in. The class comment says that reading fills the numeric fields from attributes, so a negative height can arrive from an existing file without any setter being called. Guarding the setters alone would leave that route open, and guarding both would put the same rule in two places. Every length that ends up in XML passes through writeTo, whatever its source, so one rule there covers both.

The work splits into two small private steps. limitLength takes a length in points and the lowest value allowed for that attribute, and returns a value inside the range. writeLength calls it, converts the result to EMUs with the same rounding and conversion calls as before, and writes the attribute only if the whole number is not zero. The three repeated conditions in writeTo become three calls, and the one thing that differs between them, the minimum, is visible at each call.

For negative sizes I limit to zero, and the zero is then omitted. Taking the absolute value would be another option, but it invents an extrusion that nobody asked for. Zero is the format's default for these attributes and the nearest legal value to any negative one. So -2.0 for the height becomes 0.0, then zero EMUs, and no extrusionH appears. The contour width follows the same path. A depth of -2.0 uses the lower coordinate limit instead, passes through unchanged, and still produces z="-25400".

At the top I limit to the maximum and do not omit, since a huge positive length plainly means that something is there. A depth of 3000000000 points comes out as 27273042316900, and an infinite value lands on the same limit. NaN has no nearest legal value, so it counts as zero and the attribute is left out. It needs its own test, because it answers false to both range comparisons and would otherwise pass straight through them.

The limiting is done in points before the multiplication, not on the converted number. That way the conversion never receives NaN, an infinity or anything beyond a 64-bit integer, so I need no assumption about how it treats them. Both limits are whole numbers of points, small enough that a double holds them exactly, and so are their products with 12700. A length at the limit is therefore not nudged past it by the arithmetic.

Ordinary values have to come out as they do now. A depth of 2.0 points lies inside the range, is multiplied to 25400, is not zero, and gives z="25400" both before and after. The attribute names are the same, and they keep their order of z, extrusionH and contourW ahead of prstMaterial, whose own condition I leave alone. A length of exactly 0 is still omitted, because it converts to zero EMUs, and negative zero ends the same way.

Several comments become incomplete or false and have to move with the behaviour. The class comment describes omission without mentioning a range. The note in initDefaults says that a length of exactly 0 is omitted, which is no longer the full condition. The comment on setExtrusionDepth is still right that the setter checks nothing, but it should say what happens on writing. The setters for height and width have no comment, and since a negative value there is now dropped from the output, a caller deserves to learn that at the setter.

One consequence is worth accepting knowingly. After setting a height of -2.0, getExtrusionHeight still returns -2.0, while a write followed by a read gives the default of 0. Memory and file disagree in that case. I think that is right, because the object reports faithfully what it was given and the file holds only what the format can express. Such input was never valid to begin with, so no correct caller should notice.

A test should write an element for each kind of value and look at the attributes. It should pin that -2.0 yields no extrusionH and no contourW but does yield z="-25400", that 0.00003 yields no attribute for any of the three, and that 2.0 yields 25400 for each. It should also check 3000000000 and positive infinity against the upper limit, negative infinity as a depth against the lower one, and NaN as absent. Finally it should assert that the getters return the values originally set once writeTo has run, since keeping the fields untouched is part of the intended behaviour.

@@ -3,8 +3,11 @@
  * extrusion height and contour width), a surface material code, and optional bevel, colour and
  * extension-list children. Reading parses attributes into the numeric fields and children into the
  * object fields, on top of defaults of 0 and DEFAULT_MATERIAL. writeTo converts the lengths back
- * to EMUs and omits every attribute still at its default and every absent child. The create
- * methods add each optional child at most once, and the setters and getters work in points.
+ * to whole EMUs, brings each into the range the file format allows, and omits every attribute
+ * that then equals its default and every absent child. A negative extrusion height or contour
+ * width is therefore not written at all, while a negative depth is kept. The create methods add
+ * each optional child at most once, and the setters and getters work in points, without applying
+ * the range.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -32,6 +35,16 @@
 	 * as the value writeTo leaves out.
 	 */
 	public static final int DEFAULT_MATERIAL = SurfaceTypeValues.parse("warmMatte");
+	/**
+	 * Lowest and highest coordinate the format can hold, in points. They correspond to
+	 * -27273042329600 and 27273042316900 EMUs.
+	 */
+	private static final double MIN_COORDINATE = Integer.MIN_VALUE;
+	private static final double MAX_COORDINATE = Integer.MAX_VALUE;
+	/**
+	 * Extrusion height and contour width are sizes, which the format does not allow below zero.
+	 */
+	private static final double MIN_SIZE = 0.0;
 	/**
 	 * Indexes 0 to 3 are attributes and 4 to 8 are child elements, matching the two switch
 	 * statements in the reading constructor.
@@ -114,10 +127,42 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Writes one length attribute as a whole number of EMUs. The length is first brought into the
+	 * range from minPoints to MAX_COORDINATE. The check for the default of 0 is made on the
+	 * converted number, so a length too small to reach one EMU is omitted as well.
+	 */
+	private static void writeLength(XmlWriter writer, String name, double points, double minPoints)
+	{
+		double allowed = limitLength(points, minPoints);
+		long emus = TypeChecks.toInt64(MathUtil.round(allowed * 12700.0), 14);
+		if (emus != 0L)
+			writer.writeAttribute(name, ValueConverter.longToString(emus));
+	}
+
+	/**
+	 * Returns the value nearest to the given length that the format can hold, in points.
+	 */
+	private static double limitLength(double points, double minPoints)
+	{
+		// NaN has no nearest value and would pass both comparisons below, so it counts as "not
+		// set".
+		if (Double.isNaN(points))
+			return 0.0;
+
+		if (points < minPoints)
+			return minPoints;
+
+		if (points > MAX_COORDINATE)
+			return MAX_COORDINATE;
+
+		return points;
+	}
+
 	private void initDefaults()
 	{
-		// Zero doubles as "not set": writeTo omits a length of exactly 0, so setting one back to 0
-		// removes its attribute.
+		// Zero doubles as "not set": writeTo omits a length that comes to 0 EMUs, so setting one
+		// back to 0 removes its attribute.
 		this.extrusionDepth = 0.0;
 		this.extrusionHeight = 0.0;
 		this.contourWidth = 0.0;
@@ -138,14 +183,11 @@
 		{
 			writer.writeStartElement(prefix, localName, null);
 		}
-		if (this.extrusionDepth != 0.0)
-			writer.writeAttribute("z", ValueConverter.longToString(TypeChecks.toInt64(MathUtil.round(this.extrusionDepth * 12700.0), 14)));
-
-		if (this.extrusionHeight != 0.0)
-			writer.writeAttribute("extrusionH", ValueConverter.longToString(TypeChecks.toInt64(MathUtil.round(this.extrusionHeight * 12700.0), 14)));
-
-		if (this.contourWidth != 0.0)
-			writer.writeAttribute("contourW", ValueConverter.longToString(TypeChecks.toInt64(MathUtil.round(this.contourWidth * 12700.0), 14)));
+
+		// The depth is a signed position; the other two are sizes and are left out when negative.
+		writeLength(writer, "z", this.extrusionDepth, MIN_COORDINATE);
+		writeLength(writer, "extrusionH", this.extrusionHeight, MIN_SIZE);
+		writeLength(writer, "contourW", this.contourWidth, MIN_SIZE);
 
 		// A material equal to DEFAULT_MATERIAL is never written.
 		if (this.material != DEFAULT_MATERIAL)
@@ -209,8 +251,9 @@
 	}
 
 	/**
-	 * Takes points; writeTo multiplies by 12700 for the attribute, and this setter makes no range
-	 * check.
+	 * Takes points, and a negative depth is valid. This setter makes no range check; writeTo
+	 * multiplies by 12700 for the attribute and limits a depth outside the coordinate range to the
+	 * nearest end of it.
 	 */
 	public final void setExtrusionDepth(double depth)
 	{
@@ -222,6 +265,10 @@
 		return this.extrusionHeight;
 	}
 
+	/**
+	 * Takes points. This setter makes no range check; writeTo omits the attribute for a negative
+	 * height and limits one that is too large.
+	 */
 	public final void setExtrusionHeight(double height)
 	{
 		this.extrusionHeight = height;
@@ -232,6 +279,10 @@
 		return this.contourWidth;
 	}
 
+	/**
+	 * Takes points. This setter makes no range check; writeTo omits the attribute for a negative
+	 * width and limits one that is too large.
+	 */
 	public final void setContourWidth(double width)
 	{
 		this.contourWidth = width;
